The business-figures screen lets the chosen period and the shown figures drift apart. The end date can be set earlier than the start date and the query is still sent. A date dialog that was scrolled and then cancelled reopens at the abandoned date, not the one shown. After a result has been shown, changing a date or the crop leaves the old figures on screen. A response without data reveals figures from an earlier query. The period must always be valid, and any figures on screen must belong to the current choice.

Today both date dialogs are created once in initMember, each starting at today's date taken from mYear, mMonth and mDayOfMonth. Their listeners do one thing: write the picked date into tvStartDate or tvEndDate as year-(month+1)-day. Apart from that text, nothing remembers the chosen dates. The two dialogs know nothing of each other, and query checks only that the two texts are not empty before sending them unchanged as startTime and endTime.

Here is a concrete case. The user picks 10 March 2024 as the start (month index 2, so the text is 2024-3-10) and 5 March 2024 as the end (2024-3-5). query passes all three emptiness checks and posts startTime=2024-3-10 and endTime=2024-3-5. The server gets a reversed period, and whatever comes back is shown as if it were meaningful. Nothing on the screen stops this.

The second weakness concerns what is on screen after a query. setView fills the result fields and makes layoutResult visible. From then on nothing hides it again. If the user picks another date or another crop, the old figures stay under the new selection until the next query finishes. If that next response has no businessAnalysis object, setView skips the fields but still sets the layout visible, so figures from the previous period or crop are presented as the answer to the new one. The setView comment even states this behaviour outright.

My plan is to keep the chosen dates as state. Two Calendar fields, mStartDate and mEndDate, stay null until a date is picked and otherwise hold that day at midnight. A small dayOf helper builds them: it clears a Calendar and sets only year, month and day, so two picks of the same day compare equal by millis. The start listener stores its day and sets it as the min date of the end dialog's DatePicker. The end listener stores its day and sets it as the max date of the start dialog's DatePicker. Each dialog then only offers days that keep the period valid. The user cannot even reach a reversed range, which is better than letting them build one and complaining afterwards.

I prefer the picker limits over the only other place the code suggests, a check in query alone. A check in query alone would let the user pick a wrong end date, fill in the crop, press query, and only then learn it is wrong. I still add a check in query, right after the end-date emptiness check, comparing mEndDate with mStartDate and showing a toast saying the end date cannot be earlier than the start date. It costs four lines, it keeps query correct on its own terms, and it documents the rule where the request is built. The query comment is updated to name this extra step in the order of checks.

Normalising to midnight matters for the limits. DatePicker clamps its current date when it falls before the min or after the max. A min of the start day at 00:00 never rejects a later time on that same day. When start and end are the same day, the end dialog still accepts that day. The start dialog's current date may carry the time of day it was created with, so it may be clamped to the end day's midnight, which is the same calendar day and therefore harmless.

The text format must not change, because it is exactly what the server receives as startTime and endTime. I move the formatting into a formatDate helper that produces the same year-(month+1)-day text without zero padding, and move the old explanatory comment with it. For 10 March 2024 it still gives 2024-3-10 and for 7 January still year-1-7. No request parameter changes in name or format.

Reopening a dialog is the third piece. A DatePickerDialog keeps whatever its picker was scrolled to, even after Cancel. So after a cancelled scroll the dialog reopens at a date that is not the one shown. onViewClicked will now go through showDateDialog, which calls updateDate with the stored day before show when one exists. If nothing has been picked yet, it leaves the dialog as it is, at today, or clamped by a limit the other dialog has set. For example, if the start is a day after today and the end is still unpicked, the end dialog opens at the start day, because its min date pushed it there.

For stale results I add clearResult, which sets layoutResult to GONE. The start listener calls it when the picked day differs from mStartDate, the end listener does the same against mEndDate, and the crop picker calls it when the picked SeedVO's id differs from cropId. Confirming the same date or crop again leaves the result in place, since nothing about the question changed. For the crop I compare with TextUtils.equals, because getId may return null and cropId starts as an empty string. That needs the android.text.TextUtils import. In the crop listener I also take the chosen SeedVO once into a local, so the name, the id and the comparison all read the same object, in line with the comment already there.

setView changes so it never reveals stale data. If vo is null, it hides the layout through clearResult, shows a toast saying there is no business data, and returns. Otherwise it fills every field and then makes the layout visible, as before. This is a visible change: an empty answer now produces a message and a hidden result instead of a visible one. The setView comment is rewritten to say so. Without this change, clearResult would be undone by the very next empty response.

The layout probably starts with the result hidden, since setView is described as revealing it. Choosing GONE rather than INVISIBLE should match whatever space behaviour the layout has before the first query, but that still has to be checked against the layout file. The mYear, mMonth and mDayOfMonth fields stay, because they remain the initial selection of each dialog until a date is picked there. Their comment is reworded to say exactly that.

Some things stay as they are: the handler routing, the crop-list request, the history URL, the crop-name emptiness check and its toast, and the params of both requests. The two other management screens open this activity with no extras, and that keeps working because nothing about how the activity starts changes.

A test should pin down several things. Picking 10 March as the start makes 5 March unselectable in the end dialog. Reopening either dialog after a cancelled scroll shows the last confirmed date. Changing a date or the crop after a result hides the result, while confirming the same value does not. A response without businessAnalysis leaves the result hidden and shows the no-data toast. And startTime and endTime still arrive as 2024-3-10 style text.

One more case is worth checking. If the end is picked first, say 5 March, the start dialog's max becomes 5 March, so a later start pick of 10 March is impossible as well. The constraint holds whichever date is chosen first. In every reachable sequence the query check is never the line that fires, yet it still guards the request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -49,11 +50,18 @@
     private DatePickerDialog pvDateEnd;
 
     /**
-     * Today's date, used only as the initial selection of both date dialogs.
+     * Today's date, the initial selection of each date dialog until a date is picked in it.
      */
     private int mYear;
     private int mMonth;
     private int mDayOfMonth;
+
+    /**
+     * The picked start and end days at midnight, or null until picked. Each one bounds the other
+     * dialog, so the end date can never fall before the start date.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
 
     /**
      * Stays empty until a crop is picked; query sends it as the cropId parameter.
@@ -98,19 +106,90 @@
         pvDateStart = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, hence the +1; month index 0 and day 7 give
-                // text like year-1-7, with no zero padding, and this text is sent unchanged as
-                // startTime.
-                tvStartDate.setText(year + "-" + (month+1) + "-" + dayOfMonth);
+                onStartDateSet(year, month, dayOfMonth);
             }
         }, mYear, mMonth, mDayOfMonth);
 
         pvDateEnd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                tvEndDate.setText(year + "-" + (month+1) + "-" + dayOfMonth);
+                onEndDateSet(year, month, dayOfMonth);
             }
         }, mYear, mMonth, mDayOfMonth);
+    }
+
+    /**
+     * Stores and shows the picked start date and lets the end dialog offer only days from it on.
+     * A different start day hides any earlier result, which belongs to the old range.
+     */
+    private void onStartDateSet(int year, int month, int dayOfMonth) {
+        Calendar picked = dayOf(year, month, dayOfMonth);
+        if (!isSameDay(mStartDate, picked)) {
+            clearResult();
+        }
+
+        mStartDate = picked;
+        tvStartDate.setText(formatDate(picked));
+        pvDateEnd.getDatePicker().setMinDate(picked.getTimeInMillis());
+    }
+
+    /**
+     * Stores and shows the picked end date and lets the start dialog offer only days up to it.
+     * A different end day hides any earlier result, which belongs to the old range.
+     */
+    private void onEndDateSet(int year, int month, int dayOfMonth) {
+        Calendar picked = dayOf(year, month, dayOfMonth);
+        if (!isSameDay(mEndDate, picked)) {
+            clearResult();
+        }
+
+        mEndDate = picked;
+        tvEndDate.setText(formatDate(picked));
+        pvDateStart.getDatePicker().setMaxDate(picked.getTimeInMillis());
+    }
+
+    /**
+     * Opens a date dialog at the day picked in it before, so a scroll that was cancelled does not
+     * stick. Until a day is picked the dialog keeps its own date, clamped by any limit.
+     */
+    private void showDateDialog(DatePickerDialog dialog, Calendar picked) {
+        if (picked != null) {
+            dialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.show();
+    }
+
+    /**
+     * The given day at midnight, so two picks of the same day compare equal.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Builds the date text that is both shown and sent as startTime or endTime. DatePicker months
+     * are zero-based, hence the +1; month index 0 and day 7 give text like year-1-7, with no zero
+     * padding.
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a != null && b != null && a.getTimeInMillis() == b.getTimeInMillis();
+    }
+
+    /**
+     * Hides the result of an earlier query once the range or crop it was made for changes, so the
+     * figures on screen never belong to another choice than the one shown above them.
+     */
+    private void clearResult() {
+        layoutResult.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,25 +225,30 @@
     }
 
     /**
-     * Reads the businessAnalysis object from the response JSON; if it is missing, the fields keep
-     * their earlier values but the result layout is still made visible.
+     * Reads the businessAnalysis object from the response JSON and reveals the result layout. If
+     * it is missing, the layout stays hidden and a toast says there is no data, so figures from an
+     * earlier query are never shown for the current choice.
      */
     private void setView(String data) {
 
         BusinessAnalysisVO vo = FastJsonUtil.getBean(data, "businessAnalysis", BusinessAnalysisVO.class);
 
-        if (vo != null) {
-            tvArea.setText(vo.getLandArea());
-            tvOrder.setText(vo.getAllocationOrders());
-            tvOrderFinish.setText(vo.getCompleteOrderQuantity());
-            tvIncome.setText(vo.getTotalIncome());
-            tvExpend.setText(vo.getTotalPay());
-            tvProfit.setText(vo.getTotalProfit());
-            tvSeedDosage.setText(vo.getTotalFeedDosage());
-            tvFertilizerDosage.setText(vo.getTotalFertilizerDosage());
-            tvPesticideMl.setText(vo.getTotalPesticideDosageml());
-            tvPesticideG.setText(vo.getTotalPesticideDosageg());
-        }
+        if (vo == null) {
+            clearResult();
+            showToast("暂无经营数据");
+            return;
+        }
+
+        tvArea.setText(vo.getLandArea());
+        tvOrder.setText(vo.getAllocationOrders());
+        tvOrderFinish.setText(vo.getCompleteOrderQuantity());
+        tvIncome.setText(vo.getTotalIncome());
+        tvExpend.setText(vo.getTotalPay());
+        tvProfit.setText(vo.getTotalProfit());
+        tvSeedDosage.setText(vo.getTotalFeedDosage());
+        tvFertilizerDosage.setText(vo.getTotalFertilizerDosage());
+        tvPesticideMl.setText(vo.getTotalPesticideDosageml());
+        tvPesticideG.setText(vo.getTotalPesticideDosageg());
 
         layoutResult.setVisibility(View.VISIBLE);
     }
@@ -187,9 +271,16 @@
 
                 // options1 is the index of the chosen crop, so the shown name and cropId always
                 // come from the same SeedVO.
-                tvName.setText(voList.get(options1).getPickerViewText());
-
-                cropId = voList.get(options1).getId();
+                SeedVO picked = voList.get(options1);
+
+                // Picking another crop makes a shown result stale, just as a new date does.
+                if (!TextUtils.equals(picked.getId(), cropId)) {
+                    clearResult();
+                }
+
+                tvName.setText(picked.getPickerViewText());
+
+                cropId = picked.getId();
             }
         })
                 .setTitleText("作物")
@@ -222,10 +313,10 @@
         hideKeyboard();
         switch (view.getId()) {
             case R.id.layout_start_date:
-                pvDateStart.show();
+                showDateDialog(pvDateStart, mStartDate);
                 break;
             case R.id.layout_end_date:
-                pvDateEnd.show();
+                showDateDialog(pvDateEnd, mEndDate);
                 break;
             case R.id.layout_name:
                 // The crop picker exists only after the list has loaded, so an early tap shows a
@@ -261,8 +352,9 @@
     }
 
     /**
-     * Checks start date, end date and crop name in that order and stops at the first empty one.
-     * The crop is checked by its displayed name rather than cropId.
+     * Checks start date, end date, that the end is not before the start, and crop name in that
+     * order and stops at the first failing check. The crop is checked by its displayed name
+     * rather than cropId.
      */
     private void query() {
         if (StringUtil.isTextEmpty(tvStartDate)) {
@@ -272,6 +364,11 @@
 
         if (StringUtil.isTextEmpty(tvEndDate)) {
             showToast("请选择结束日期");
+            return;
+        }
+
+        if (mStartDate != null && mEndDate != null && mEndDate.before(mStartDate)) {
+            showToast("结束日期不能早于开始日期");
             return;
         }
 
